The image gallery can only be driven by touch. Swiping changes images and tapping an image toggles the overlays. On a device with a keyboard, a D-pad or a game controller, such as a Chromebook, a TV box or a tablet with a keyboard cover, the arrow keys do nothing useful unless the pager happens to hold focus. There is also no key for the first or last image, no key to show or hide the overlays, and no key to close the gallery.

Wanted: full key navigation that behaves like swiping, including wrapping past either end, so the gallery works without a touchscreen.

The gallery runs every page change through the ViewPager. Swipes are turned into page selections, and PageChangeListener.onPageSelected converts the page to an image index and calls showPosition. The only other input is a tap on the image, which reaches onViewClicked and flips overlaysHidden, and a click on close_container, which finishes the activity. There is no onKeyDown or dispatchKeyEvent anywhere in the activity, so key events get only the framework's default handling.

That default handling is uneven. I expect a ViewPager that holds focus to page left and right on the arrow keys by itself. Whether it has focus depends on touch mode and on what else is focusable. The close container is clickable, and the image views probably are too, since their taps reach onViewClicked. So a keyboard user may land on the close button, and then the arrows only move focus around. Home, End, Page Up and Page Down do nothing at all. Escape does not close the screen. No key toggles the overlays, so a keyboard user cannot read the image without the counter and caption on top of it. The gap is real for anyone without a touchscreen, and it is the gallery's own job to fix it.

The tricky part is the wrap-around pages. With several images the adapter has an extra page at each end. The listener's comment says getPageCount() returns 5 for what is then probably three images. When a swipe settles on page 0 or on the last page, onPageScrollStateChanged jumps without animation to page end − 1 or page 1. Any key stepping must fit into that scheme. Otherwise wrapping from the last image to the first would either be missing or play as a long backwards slide.

I want the arrow keys to step exactly as a swipe does. Stepping forward from the last real image should go to page + 1, which is the trailing wrap-around page, with the normal slide animation. The existing settle check then jumps to page 1 once the scroll comes to rest. This needs no new wrapping logic: the listener already handles the SETTLING-to-IDLE transition, and a smooth setCurrentItem should pass through SETTLING just as a released swipe does.

One case needs care. If a second key press arrives while the pager is still settling onto a wrap-around page, getCurrentItem() already reports that end page. There is no page beyond it, so the step would simply be lost. In that case the step helper performs the pending jump itself, without animation, before it steps. It uses the same targets the listener uses, end − 1 for page 0 and 1 for the last page. The immediate jump selects the real page, so the listener's currentPage points at a real page. When the pager then goes idle, the settle check probably finds nothing to jump from. showPosition sees the same image index as before and returns early on its currentPosition check, so the counter does not flicker. Holding an arrow key down therefore keeps cycling through the images.

There are two obvious places for the keys. Activity.onKeyDown only sees keys that no view consumed. A focused ViewPager would consume the arrows itself and page on its own, without the pending-jump handling. So the navigation keys go through an override of dispatchKeyEvent, on ACTION_DOWN only, before the views see them. That way the arrows behave the same wherever focus is. The cost is that left and right no longer move focus between views. In a full-screen gallery whose only other control is the close button, I accept that. The matching ACTION_UP events still pass through, and the pager probably ignores them.

The keys that act on whatever is focused stay in onKeyDown. These are Space, Enter and D-pad center, which toggle the overlays, and Escape, which closes the gallery. If the close button has focus, Enter or center should click it through the normal view handling, and the overlays should not toggle underneath. onKeyDown only runs when nothing consumed the key, so it gets this right. Toggling ignores auto-repeat. Otherwise holding Space would flicker the overlays with every repeated 300 ms alpha animation.

The key set follows common conventions. D-pad or arrow left and right step one image, and so do Page Up and Page Down. The controller shoulder buttons L1 and R1 also step, for game pads. Home and End jump to the first and last image with a smooth scroll to that image's page. When an image index cannot be shown, the helpers report false and the key falls through to normal handling. This covers a step with fewer than two images, a jump with no images, and End with an empty list, where the index would be −1. With a single image, the arrows therefore keep their usual meaning.

Home and End need the image-to-page mapping that onResume currently writes out inline: add one when the adapter has more than one image. I move that rule into a small toPagePosition method and have onResume call it. The rule is then stated once, and the jump helper cannot drift from the resume logic. onResume's behaviour stays the same: an in-range startIndex still selects toPagePosition(startIndex), and an out-of-range one still leaves the pager alone. I keep the three-images example in its comment.

A jump to the first or last image that starts from a wrap-around page needs no special handling. Smooth-scrolling from page 0 to page 1, or from the last page to the one before, settles on a real page, so the settle check finds nothing to jump. Key-driven selections update startIndex through onPageSelected just as swipes do. Saving and restoring state keeps working without changes, because onSaveInstanceState stores adapter.toImagePosition of the current item. That is correct even if the activity is saved while the pager sits on a wrap-around page.

Here is a concrete case with three images and the pager on page 3, the third image, with the counter at 3/3. Today, pressing right with focus on the close button does nothing to the images. With the new code the press selects page 4. onPageSelected maps that to image 0, so the counter briefly reads 1/3 during the slide. When the scroll settles, the listener jumps to page 1 and the counter still reads 1/3. Pressing End from there smooth-scrolls to toPagePosition(2), which is page 3, and the counter reads 3/3.

For two images, the case the existing test uses, Home from page 2 goes to page 1 and End goes back to page 2. Escape finishes the activity just as close_container does. I point that out next to the close button's click listener, and I update the class comment and the listener's settle comment to say that key steps settle the same way as swipes.

Tests should cover several points. Dispatch DPAD_RIGHT on the last image, settle the scroll with the existing helper, and expect current item 1 and the 1/2 counter. Check that DPAD_LEFT from the first image wraps the same way in the other direction. Check that MOVE_END and MOVE_HOME land on the right pages. Check that a Space key down sets navigationLayout's alpha to 0, and that a repeated Space event does not toggle it back. Check that Escape finishes the activity. Check that with a single image an arrow key is not consumed. A second arrow dispatched before settling onto a wrap page should still advance one image, which pins down the pending-jump handling.

@@ -5,7 +5,10 @@
  * getImage and reports taps to onViewClicked. The pager has a wrap-around page at each end, so
  * onResume adds one to the start index when there are several images, and PageChangeListener jumps
  * off an end page once a swipe settles. Every selected page goes through showPosition, and the
- * current image and overlay state survive recreation through the saved instance state.
+ * current image and overlay state survive recreation through the saved instance state. Keyboards,
+ * D-pads and game controllers drive the gallery too: the arrow, page and shoulder keys step through
+ * the images and wrap around like swipes, Home and End jump to the first and last image, Space,
+ * Enter and D-pad center toggle the overlays, and Escape closes the gallery.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +104,7 @@
     viewPager.setOffscreenPageLimit(3);
     viewPager.addOnPageChangeListener(new PageChangeListener());
 
+    // Escape closes the gallery the same way; see onKeyDown.
     final ViewGroup closeButton = findViewById(R.id.close_container);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,15 +124,11 @@
     Log.d(TAG, "onResume...");
     super.onResume();
 
-    // Pages sit one past their images when the wrap-around pages exist: with three images and
-    // startIndex 2, the pager goes to page 3. An out-of-range index leaves the pager where it is.
+    // Pages sit one past their images when the wrap-around pages exist (see toPagePosition): with
+    // three images and startIndex 2, the pager goes to page 3. An out-of-range index leaves the
+    // pager where it is.
     if (startIndex >= 0 && startIndex < getImageCount()) {
-      int position = startIndex;
-      if (adapter.getImageCount() > 1) {
-        ++position;
-      }
-
-      viewPager.setCurrentItem(position);
+      viewPager.setCurrentItem(toPagePosition(startIndex));
     }
 
     // With a single image, page 0 is already current and selecting it fires no page change, so the
@@ -149,6 +150,14 @@
   @Override
   public ImageItem getImage(int index) {
     return (images != null) ? images.get(index) : null;
+  }
+
+  /**
+   * Pager page that shows the given image: one past the image index when the adapter has the
+   * wrap-around pages, which it has with more than one image, and the index itself otherwise.
+   */
+  public int toPagePosition(int imagePosition) {
+    return (adapter.getImageCount() > 1) ? imagePosition + 1 : imagePosition;
   }
 
   public final void setOverlaysHidden(boolean hidden) {
@@ -171,6 +180,69 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.image_view) {
       setOverlaysHidden(!overlaysHidden);
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Navigation keys are taken before the views see them, so they work wherever the focus is; a
+    // focused pager would otherwise page on its own and a focused close button would only move
+    // focus. Left and right therefore no longer move focus between views.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(event.getKeyCode())) {
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only keys no view consumed get here, so Enter and D-pad center on a focused close button
+    // still click it instead of toggling the overlays.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        // A held key repeats; toggling on every repeat would make the overlays flicker.
+        if (event.getRepeatCount() == 0) {
+          setOverlaysHidden(!overlaysHidden);
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_ESCAPE:
+        Log.d(TAG, "escape key...");
+        finish();
+        return true;
+
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Handles a key that moves between images and returns whether it did; keys it cannot act on,
+   * such as the arrows with a single image, are left to the usual handling.
+   */
+  public boolean handleNavigationKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_BUTTON_L1:
+        return showAdjacentImage(-1);
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        return showAdjacentImage(1);
+
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return showImage(0);
+
+      case KeyEvent.KEYCODE_MOVE_END:
+        return showImage(getImageCount() - 1);
+
+      default:
+        return false;
     }
   }
 
@@ -210,6 +282,48 @@
     }
   }
 
+  /**
+   * Scrolls to the page of the given image with the usual slide animation. Returns false, and
+   * leaves the pager alone, when the index is out of range.
+   */
+  public boolean showImage(int imagePosition) {
+    if (imagePosition < 0 || imagePosition >= getImageCount()) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(toPagePosition(imagePosition), true);
+    return true;
+  }
+
+  /**
+   * Moves one image back (step -1) or forward (step 1) with the slide animation. Stepping past
+   * either end lands on a wrap-around page, and PageChangeListener then jumps to the image on the
+   * other side exactly as after a swipe. Returns false with fewer than two images, where there is
+   * nothing to step to.
+   */
+  public boolean showAdjacentImage(int step) {
+    if (getImageCount() < 2) {
+      return false;
+    }
+
+    final int end = adapter.getPageCount() - 1;
+    int page = viewPager.getCurrentItem();
+    // A key pressed while an earlier step is still settling onto a wrap-around page would find no
+    // page beyond it, so the pending jump is made first, without animation, to the same page the
+    // listener would jump to.
+    if (page == 0) {
+      page = end - 1;
+      viewPager.setCurrentItem(page, false);
+    }
+    else if (page == end) {
+      page = 1;
+      viewPager.setCurrentItem(page, false);
+    }
+
+    viewPager.setCurrentItem(page + step, true);
+    return true;
+  }
+
   @Override
   public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
@@ -246,7 +360,8 @@
     public void onPageScrollStateChanged(int state) {
       // Jumps only when a settling scroll comes to rest, so the swap happens after the animation,
       // with no animation of its own. If getPageCount() returns 5, settling on page 0 moves to
-      // page 3 and settling on page 4 moves to page 1.
+      // page 3 and settling on page 4 moves to page 1. Key steps from showAdjacentImage scroll
+      // smoothly too, so they settle and wrap here just like swipes.
       if (state == ViewPager.SCROLL_STATE_IDLE && ViewPager.SCROLL_STATE_SETTLING == this.scrollState) {
         final int end = adapter.getPageCount() - 1;
         if (currentPage == 0) {
